The dish list can only show dishes, a loading row and a single error or empty placeholder. A header row is half prepared in the adapter, but a screen has no way to supply one, and the row arithmetic would go wrong if one were on. Let a screen put a view of its own above the dishes, replace it, or take it away again. The header should stay on top while the list is loading, empty or in error, and every dish must still appear under it. Screens must also be able to ask whether a position is the header. Lists without a header must behave as they do today.

The adapter already half knows about a header. There is a private mWithHeader flag that starts out false, getItemCount adds a row for it, getItemViewType can return TYPE_HEADER, and isPositionHeader answers for position 0. What is absent is the content: the flag sits beside no field holding anything to show, and isPositionHeader is private. As far as I can tell nothing ever turns the flag on, so a screen that wants a banner or a category description above the dishes has no route to one.

Simply exposing the flag is not enough, because the code behind it is wrong in several places. In onCreateViewHolder there is no branch for TYPE_HEADER, so that type drops into the final else and inflates item_dish. The bind switch handles dish and error rows only, so the header would be an unfilled dish row. Worse, a dish row binds mDishList.get(position) with the raw adapter position, which is only right when nothing stands above the dishes.

Take three dishes A, B and C, with the flag on and the footer off. Under the present lines getItemCount gives 4. Position 0 is a blank dish row, position 1 asks for index 1 and shows B, position 2 shows C, and position 3 asks for index 3 of a three-element list and throws an IndexOutOfBoundsException. A is never shown. With the new lines the count is still 4, position 0 hosts the screen's view, and positions 1 to 3 read indexes 0 to 2, so A, B and C appear in order.

The empty list is the second trap. The placeholder is forced in only when result is 0, and the header is added before that check. With no dishes, no footer and a header, result is already 1, so the list shows a header and nothing beneath it: the empty message disappears. I move the header's increment after the placeholder check. The same case then gives 2 rows, the header and the empty row. The body under the header is counted exactly as a list without a header is counted, and that is the invariant I want.

The error case breaks differently. getItemViewType tests isError with an empty list before it looks at the header, so every position becomes an error row. With the header and footer both on, the present count is 2 and both rows come back as TYPE_ERROR, which is the retry row shown twice and no header. Putting the header check first fixes it: position 0 is the header and position 1 is the single error row. The relative order of the error, footer, empty and item checks stays as it is, because it decides which placeholder wins.

For the content, I let the screen hand over a ready View through setHeaderView, with null meaning no header. The alternative suggested by the other row kinds is a fixed layout resource inflated here, but that would tie the adapter to one particular header and need a binding callback for its contents. A layout id passed in by the screen has another drawback: a pooled holder made from an earlier layout could be reused under the same TYPE_HEADER after the header changes. A view owned by the screen avoids both, and the screen can update it directly without telling the adapter.

A View can have only one parent, though, and RecyclerView is free to create more than one holder for a row type over the life of the list. So the header holder owns a plain FrameLayout, and the screen's view is moved into it at bind time. If the view already sits in that frame, the bind does nothing. Otherwise it is removed from whatever parent it has, the frame is emptied, and the view is added. Without the removal, addView would throw an IllegalStateException for a view that still has a parent.

Layout parameters deserve some care. A view built in code may carry none, and FrameLayout's default is to match the parent in both directions, which is a poor choice for a header. In that case I give it full width and wrapped height. Parameters the screen has already set are left for the frame to accept or convert. The frame itself gets RecyclerView layout parameters with the same full width and wrapped height.

I also want the holder to let go of the view when it is recycled. After a header is replaced or cleared, an old holder can sit in the pool, and its frame would keep the old view alive for no purpose. Overriding onViewRecycled to empty the frame for header holders takes care of that. It is harmless if another holder has already taken the view, because the old frame is then empty, and a later bind of the recycled holder simply adds the current view again.

The flag stays and is derived in setHeaderView from whether a view was given. I don't add a separate switch for it: a flag that is on with no view would leave the bind with nothing to host. Deriving it in one setter keeps the two fields in step, and the existing checks on mWithHeader continue to read naturally. The setter calls notifyDataSetChanged, since adding or removing the header shifts every dish by one.

The position test has to become public. ListDishFragment decides how many grid columns a row takes by asking isPositionFooter, and gives every other position one column. A header there would be squeezed into a single column unless the fragment also asks about the header, and it lives in a different package from the adapter. Nothing changes for that screen until it opts in, so widening the visibility of isPositionHeader is all that is needed from this side. isPositionFooter compares with getItemCount minus one, so it keeps pointing at the last row once a header is counted.

Existing use needs to stay exactly where it is. With no header, the index helper returns the position unchanged, the count skips its last increment, and the header check in getItemViewType is false before anything else is asked. Three dishes with the footer on still give 4 rows with the loading row last. An empty list with the footer on still gives 1 row, which is the loading row, or the error row if the error flag is set. Those are the combinations ListDishFragment moves through with setWithFooter, setError, setData, addData and clearData.

The tests should pin the row arithmetic first. For zero dishes and for three, with and without a header, footer and error flag, I would check getItemCount and the type of every position. The two most telling cases are a header over an empty list without a footer, which must give header then empty, and a header over an empty list with both footer and error on, which must give header then exactly one error row. isPositionHeader should be true only for position 0, and only while a header is set.

A second group needs real views. Binding with a header and three dishes should show the first dish at position 1 and the third at position 3. Binding two header holders in turn should leave the view in the second and not throw, and recycling the first afterwards must not disturb it. Replacing the header should show the new view, and passing null should bring back the plain list with the first dish at position 0.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with dish rows, plus placeholder rows for an error, an empty list or a
- * trailing loading indicator. getItemCount and getItemViewType derive the row count and row kinds
- * from the dish list and the footer and error flags. onCreateViewHolder inflates a layout for each
- * kind, and onBindViewHolder fills only dish and error rows. Each data or flag setter notifies the
+ * trailing loading indicator, and an optional header row hosting a view supplied by the screen.
+ * getItemCount and getItemViewType derive the row count and row kinds from the dish list and the
+ * header, footer and error flags. onCreateViewHolder inflates a layout for each kind except the
+ * header, which gets an empty frame, and onBindViewHolder fills only header, dish and error rows.
+ * Each data, header or flag setter notifies the
  * whole data set as changed, and both clickable row kinds forward clicks to the Callbacks given to
  * setCallback, ignoring them while none is set.
  */
@@ -12,9 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +42,11 @@
     private Callbacks mCallbacks;
     //Flag RecyclerView
     private boolean mWithHeader = false;
+    /**
+     * The view shown in the header row, owned by the screen. It is null exactly when mWithHeader
+     * is false; setHeaderView keeps the two in step.
+     */
+    private View mHeaderView;
     private boolean mWithFooter = false;
     /**
      * When set with an empty list, this turns the single placeholder row into the error row
@@ -61,6 +70,12 @@
         } else if (viewType == TYPE_FOOTER) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.x_item_loading_more_linear, parent, false);
             viewHolder = new LoadMoreViewHolder(view);
+        } else if (viewType == TYPE_HEADER) {
+            // Only an empty frame is created here; the screen's own view is put into it on bind.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            viewHolder = new HeaderViewHolder(container);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dish, parent, false);
             // Keeps each dish row at least half the parent's measured width tall, e.g. 540 pixels
@@ -73,12 +88,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Footer and empty rows have nothing to fill, so only dish and error rows are handled
-        // here.
+        // Footer and empty rows have nothing to fill, so only header, dish and error rows are
+        // handled here.
         int viewType = viewHolder.getItemViewType();
         switch (viewType) {
+            case TYPE_HEADER:
+                ((HeaderViewHolder) viewHolder).bindData(mHeaderView);
+                break;
             case TYPE_ITEM:
-                ((DishsViewHolder) viewHolder).bindData(mDishList.get(position));
+                ((DishsViewHolder) viewHolder).bindData(mDishList.get(getDishIndex(position)));
                 break;
             case TYPE_ERROR:
                 ((ErrorViewHolder) viewHolder).bindData();
@@ -87,13 +105,20 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled header row must not hold on to a view that may have been replaced or removed
+        // in the meantime.
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).release();
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        // Example: 3 dishes with the footer on give 4 rows, the last being the loading row.
+        // Example: 3 dishes with the footer on give 4 rows, the last being the loading row; a
+        // header on top makes it 5.
         int result = mDishList.size();
-
-        if (mWithHeader) {
-            result += 1;
-        }
 
         if (mWithFooter) {
             result += 1;
@@ -105,16 +130,22 @@
             result = 1;
         }
 
+        // Added last, so that a header over an empty list doesn't take the placeholder's row.
+        if (mWithHeader) {
+            result += 1;
+        }
+
         return result;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The order of checks matters. With an empty list and the footer on, the count is 1 and
-        // position 0 is the last row, so it becomes the loading row unless the error flag is set;
-        // the empty row appears only when the footer is off.
+        // The order of checks matters. The header comes first so that it stays above every other
+        // row, the error row included. Below it, an empty list with the footer on has a single
+        // row, which is also the last one, so it becomes the loading row unless the error flag is
+        // set; the empty row appears only when the footer is off.
+        if (mWithHeader && isPositionHeader(position)) return TYPE_HEADER;
         if (isError && mDishList.size() == 0) return TYPE_ERROR;
-        if (mWithHeader && isPositionHeader(position)) return TYPE_HEADER;
         if (mWithFooter && isPositionFooter(position)) return TYPE_FOOTER;
         if (mDishList.size() == 0) return TYPE_EMPTY;
         return TYPE_ITEM;
@@ -133,7 +164,31 @@
         notifyDataSetChanged();
     }
 
-    private boolean isPositionHeader(int position) {
+    /**
+     * Shows the given view in a row of its own above the dishes, or above the loading, error or
+     * empty row while there are none. A later call replaces the view, and null removes the row.
+     * The view stays the screen's: its content and clicks are not touched here, and clicks on it
+     * are not forwarded to the Callbacks.
+     */
+    public void setHeaderView(@Nullable View headerView) {
+        mHeaderView = headerView;
+        mWithHeader = headerView != null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates an adapter position into an index of the dish list, which the header row shifts
+     * by one.
+     */
+    private int getDishIndex(int position) {
+        return mWithHeader ? position - 1 : position;
+    }
+
+    /**
+     * Lets a grid screen give the header row the full width, as isPositionFooter does for the
+     * loading row.
+     */
+    public boolean isPositionHeader(int position) {
         return position == 0 && mWithHeader;
     }
 
@@ -199,6 +254,39 @@
         }
     }
 
+    /**
+     * Hosts the view given to setHeaderView. A view can have only one parent, while the
+     * RecyclerView may create several holders for the header row over time, so each bind moves the
+     * view into the holder being bound.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        public void bindData(View headerView) {
+            if (headerView.getParent() == container) return;
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            // A view built in code may have no layout params, and the frame's default would
+            // match the parent's height too.
+            if (headerView.getLayoutParams() == null) {
+                headerView.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            container.removeAllViews();
+            container.addView(headerView);
+        }
+
+        void release() {
+            container.removeAllViews();
+        }
+    }
+
     public class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         LoadMoreViewHolder(View itemView) {
             super(itemView);
